The meeting group search only finds groups by member name. Someone who remembers a meeting's title, its host or its place gets the blank message, even though those fields are printed on every row. The typed text is also only partly highlighted: only the first match inside each member name is marked, and the title, host and place never are. I want the search to match any of members, title, host and place, case-insensitively. Every occurrence of the typed text should be highlighted in each of those fields, so the user can see why a group was listed.

Today the filter lives in searchMember. It lowercases the key, walks mFullList, lowercases each group's mMemberString and keeps the group only when that string contains the key. Nothing else about a group is consulted. A group titled "Weekly Sync" with no member whose name contains "sync" is dropped when the user types "sync". With no other result, the list is hidden and mEmptyText is shown. The row still prints mTitle, mHost and mPlace in full, so the screen is hiding groups by the very text it would display.

Highlighting has the same narrow reach. buildMemberString records a single span per member, at member.indexOf(key), and the other fields go straight into setText without spans. For a member "Ananya", key "an" and a builder length of 20, the present code marks only 20 to 22. The second "an" at 22 to 24 stays plain. If the title, host and place are going to take part in matching, the user needs to see where the match was. Otherwise a row appears with nothing marked and looks like a false hit.

I considered doing this with a separate search mode or a field selector. That would need new layout resources and a decision about defaults, and the file has no UI for it. A single box that searches every visible text field is what a user of a search screen expects. It also fits the existing flow of afterTextChanged calling one filter method, so I keep that shape.

I rename the private filter to searchGroups, since it no longer searches only members. It is private, so only afterTextChanged calls it, and the comments on TAG_LIST, mSearchedList and the class header that name searchMember have to follow. The loop body becomes a call to a small matchesGroup helper. It ORs a case-insensitive containsKey test over mMemberString, mTitle, mHost and mPlace. containsKey treats a null field as a non-match, which keeps the existing rule that a null mMemberString never matches. I leave mContent out on purpose. The description is free text that can be long, so matching it would flood the results with loose hits, and the task does not ask for it.

containsKey and the new highlighter take CharSequence rather than String. The row binds these fields with TextUtils.isEmpty and setText, which suggests they are probably plain Strings. Accepting CharSequence and calling toString() works either way and costs nothing. containsKey lowercases with the default locale, the same as the present code, so matching stays consistent between the filter and the highlighting.

For highlighting I add highlightKey. It returns the text unchanged for null input or an empty key. Otherwise it finds every occurrence of the lowercased key in the lowercased copy and applies the same two spans the member line already uses. Those are a ForegroundColorSpan in R.color.public_c_text_stress and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. I move that span pair into applyHighlight so the member line and the other fields cannot drift apart in style. The color is fetched once per call instead of once per span.

There is one subtle hazard. Offsets are found in a lowercased copy and then applied to the original. For almost all text the two have the same length. A few characters, however, lowercase to two chars, and then an offset could run past the original and make setSpan throw. highlightKey therefore compares the lengths and, if they differ, shows the text without spans. In buildMemberString I apply the same guard per name by comparing member.length() with members.get(i).length(). The present code has the same latent mismatch; it just never had a reason to be guarded.

Highlighting every occurrence in a member name needs a loop over indexOf(key, from), restarting after the end of each match so matches do not overlap. That loop would never end with an empty key, because indexOf("", n) returns n. I therefore skip the match block when TextUtils.isEmpty(key). Today an empty key makes member.contains("") true and records zero-length spans at the start of every name. Those spans are invisible, and afterTextChanged hides the list for empty text anyway, so dropping them changes nothing a user can see.

The key used for drawing is read from the edit text as the row is built, as before. I pull that into getSearchKey, which returns the lowercased editable text or an empty string. buildMemberString no longer keeps the old KEY/key pair. getView reads the key once per row, next to listviewWidth, and passes it to highlightKey for the title, host and place. The visibility logic around those fields is untouched. Only the setText argument changes, and highlightKey returns the text as-is when there is nothing to mark, so rows look exactly as today when no match lands in a field.

Walking through examples: with the key "sync" and a group titled "Weekly Sync" whose members are "Ana" and "Bo", the present filter drops the group and the blank text shows. After the change, matchesGroup accepts it through mTitle. The row shows "Weekly Sync" with 7 to 11 colored and bold, and the member line has no spans. With the key "an", a member "Ananya" and a builder length of 20 before the name, the present code records 20 to 22. The new loop records 20 to 22 and 22 to 24. Both use the wrap-aware sb.length() taken after any newline, so the offsets still index the final string.

The date header, divider and seat button logic do not depend on what matched, so they are left alone. The adapter still reads mSearchedList by reference, and searchGroups still clears and refills that same instance before notifyDataSetChanged, so the existing contract on mSearchedList holds. The empty-result branch is unchanged.

The outside contract stays the same. TAG_LIST keeps its name and value, and the launching activity still passes its list the same way. The activity class and its TextWatcher methods keep their signatures, so a test that waits for this activity and drives it still gets the same object. The visible differences are that more groups can appear and more text is marked. Both are what the task asks for.

A test should type a title fragment that appears in no member name and expect that group to be listed. It should do the same for host and for place. It should also pin that a group with all four fields null never matches, and that case does not matter ("SYNC" finds "Weekly Sync"). For highlighting, it should check that a name with two occurrences of the key carries two color spans and two bold spans at the expected offsets. It should check that a title match produces spans at the matched range, and that text whose lowercase form changes length is shown plain rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of meeting groups passed in by the launching intent, filtered by member
- * names as the user types. onCreate reads the full list, binds an adapter to a separate result
- * list and registers the activity as the edit text's TextWatcher. afterTextChanged calls
- * searchMember, which refills that shared result list and notifies the adapter. The adapter's
- * getView draws each group row, groups rows under date headers, and builds a wrapped member line
- * through buildMemberString, which highlights the typed text. Tapping the background closes the
+ * names, title, host and place as the user types. onCreate reads the full list, binds an adapter
+ * to a separate result list and registers the activity as the edit text's TextWatcher.
+ * afterTextChanged calls searchGroups, which refills that shared result list and notifies the
+ * adapter. The adapter's getView draws each group row, groups rows under date headers, builds a
+ * wrapped member line through buildMemberString and highlights every occurrence of the typed text
+ * in the members, title, host and place. Tapping the background closes the
  * screen, and a row's seat button opens a map screen with the group's seat picture URL.
  */
 package universal.meeting.meetinggroup;
@@ -47,7 +48,7 @@
         TextWatcher {
     /**
      * Intent extra key under which the caller must put the ArrayList of MeetingGroupInfo to
-     * search; onCreate reads it once and searchMember walks it on every non-empty edit.
+     * search; onCreate reads it once and searchGroups walks it on every non-empty edit.
      */
     public static final String TAG_LIST = "meeting_group_list";
     private static final MyLogger sLogger = MyLogger
@@ -73,7 +74,7 @@
     private SimpleDateFormat mDateFormat = null;
     private ArrayList<MeetingGroupInfo> mFullList = null;
     /**
-     * Also the adapter's backing list: searchMember clears and refills this same instance rather
+     * Also the adapter's backing list: searchGroups clears and refills this same instance rather
      * than replacing it, so the adapter shows the new results once notifyDataSetChanged runs.
      */
     private ArrayList<MeetingGroupInfo> mSearchedList = null;
@@ -123,7 +124,7 @@
     /**
      * Builds the member line for a row: the member label, then each name followed by a space, with
      * a newline inserted whenever the next name would push the current line past the usable width.
-     * The first occurrence of the typed key inside each name is colored and bolded. Returns null
+     * Every occurrence of the typed key inside each name is colored and bolded. Returns null
      * for a null or empty list.
      */
     private SpannableString buildMemberString(List<String> members, TextPaint tp, float textViewWidth){
@@ -142,12 +143,7 @@
         ArrayList<Integer> offsetEndList = new ArrayList<Integer>();
         // The key is read from the edit text when the row is built, so rows drawn after a new
         // keystroke highlight the new key.
-        final String KEY = mEditText.getEditableText().toString();
-        
-        String key = KEY;
-        if(key != null){
-            key = key.toLowerCase();
-        }
+        String key = getSearchKey();
         
         StringBuilder sb = new StringBuilder();
         StringBuilder currentLineString = new StringBuilder();
@@ -181,13 +177,21 @@
                 currentLineString.append(" ");
             }
             
-            if(member != null && member.contains(key)){
+            // An empty key records nothing, and a name whose lowercased form changes length is
+            // left plain because its offsets would not fit the original name.
+            if(member != null && !TextUtils.isEmpty(key)
+                    && member.length() == members.get(i).length()){
                 // Offsets are taken after any newline was appended, so they index the final
                 // string. Example: sb length 20, name "alice", key "li" gives the span 21 to 23.
-                int offsetStart = sb.length() + member.indexOf(key);
-                int offsetEnd  = offsetStart + key.length();
-                offsetStartList.add(offsetStart);
-                offsetEndList.add(offsetEnd);
+                // Every non-overlapping occurrence inside the name is recorded.
+                int found = member.indexOf(key);
+                while(found >= 0){
+                    int offsetStart = sb.length() + found;
+                    int offsetEnd  = offsetStart + key.length();
+                    offsetStartList.add(offsetStart);
+                    offsetEndList.add(offsetEnd);
+                    found = member.indexOf(key, found + key.length());
+                }
             }
             sb.append(members.get(i));
             sb.append(" ");
@@ -195,14 +199,80 @@
         
         
         SpannableString ss = new SpannableString(sb.toString());
+        int color = getResources().getColor(R.color.public_c_text_stress);
         for(int i = 0 ; i < offsetStartList.size(); i++){
             // Each recorded match gets both the stress color and the bold style over the same
             // range.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_c_text_stress)), offsetStartList.get(i), offsetEndList.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), offsetStartList.get(i), offsetEndList.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
+            applyHighlight(ss, offsetStartList.get(i), offsetEndList.get(i), color);
         }
         return ss;
+    }
+
+    /**
+     * Returns the text typed in the search box, lowercased for matching, or an empty string when
+     * nothing has been typed.
+     */
+    private String getSearchKey() {
+        Editable text = mEditText.getEditableText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring test against an already lowercased key; a null text or key never
+     * matches.
+     */
+    private static boolean containsKey(CharSequence text, String key) {
+        if (text == null || key == null) {
+            return false;
+        }
+        return text.toString().toLowerCase().contains(key);
+    }
+
+    /**
+     * A group matches when its member string, title, host or place contains the lowercased key.
+     */
+    private static boolean matchesGroup(MeetingGroupInfo info, String key) {
+        return containsKey(info.mMemberString, key)
+                || containsKey(info.mTitle, key)
+                || containsKey(info.mHost, key)
+                || containsKey(info.mPlace, key);
+    }
+
+    /**
+     * Colors and bolds every non-overlapping occurrence of the lowercased key in text, ignoring
+     * case. Null text, an empty key or no occurrence leave the text as it is.
+     */
+    private CharSequence highlightKey(CharSequence text, String key) {
+        if (text == null || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        String original = text.toString();
+        String lower = original.toLowerCase();
+        // Lowercasing can change the length of a few characters; offsets found in the lowercased
+        // copy would not fit the original then, so such text is shown without highlighting.
+        if (lower.length() != original.length()) {
+            return text;
+        }
+        int start = lower.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int color = getResources().getColor(R.color.public_c_text_stress);
+        while (start >= 0) {
+            int end = start + key.length();
+            applyHighlight(ss, start, end, color);
+            start = lower.indexOf(key, end);
+        }
+        return ss;
+    }
+
+    private static void applyHighlight(Spannable ss, int start, int end, int color) {
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -239,6 +309,8 @@
             // Member wrapping uses the list's measured width, which is 0 if the list has not been
             // laid out yet.
             final float listviewWidth = mGroupListView.getWidth();
+            // The typed key, read as the row is built, marks matches in title, host and place.
+            final String key = getSearchKey();
             
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -304,7 +376,7 @@
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(info.mTitle);
+                titleView.setText(highlightKey(info.mTitle, key));
             }
 
             TextView hostTitleView = (TextView) convertView
@@ -321,7 +393,7 @@
                 host_layout.setVisibility(View.VISIBLE);
                 hostTitleView.setVisibility(View.VISIBLE);
                 hostView.setVisibility(View.VISIBLE);
-                hostView.setText(info.mHost);
+                hostView.setText(highlightKey(info.mHost, key));
             }
 
             TextView addresTitleView = (TextView) convertView
@@ -339,7 +411,7 @@
                 address_layout.setVisibility(View.VISIBLE);
                 addresTitleView.setVisibility(View.VISIBLE);
                 addresView.setVisibility(View.VISIBLE);
-                addresView.setText(info.mPlace);
+                addresView.setText(highlightKey(info.mPlace, key));
             }
 
             TextView desView = (TextView) convertView
@@ -420,23 +492,18 @@
 
     /**
      * Filters mFullList into mSearchedList by a case-insensitive substring match on each group's
-     * mMemberString; groups with a null mMemberString never match. An empty result hides the list
-     * and shows the blank text; otherwise the list is shown and refreshed.
-     */
-    private void searchMember(String key) {
+     * mMemberString, mTitle, mHost and mPlace; a group is kept when any of them contains the key,
+     * and null fields never match. An empty result hides the list and shows the blank text;
+     * otherwise the list is shown and refreshed.
+     */
+    private void searchGroups(String key) {
         if (key != null) {
             key = key.toLowerCase();
         }
-        String dst;
         mSearchedList.clear();
         for (int i = 0; i < mFullList.size(); i++) {
             MeetingGroupInfo info = mFullList.get(i);
-            dst = info.mMemberString;
-            if (dst != null) {
-                dst = dst.toLowerCase();
-            }
-
-            if (dst != null && dst.contains(key)) {
+            if (matchesGroup(info, key)) {
                 mSearchedList.add(info);
             }
         }
@@ -465,7 +532,7 @@
             mGroupListView.setVisibility(View.GONE);
             mEmptyText.setVisibility(View.GONE);
         } else {
-            searchMember(key);
+            searchGroups(key);
         }
 
     }
